The single-choice screen shows each option as exactly the same string that it hands back. A caller that stores a fixed key therefore has to show the raw key to the user, or store the display text and lose the choice when the wording changes.

Let callers optionally supply separate display text for each option when launching the screen. The current choice and the "data" result should still be the option's value. When display text is supplied, the result should also carry the shown text under "label". An option without usable display text shows its value. Existing callers must see no difference.

ConfigActivity uses one string per option for two jobs. In getView the title is set from getItem(position), which returns items[position], and onItemClick puts the same getItem(position) into the result under "data". Whatever the user reads on the row is therefore exactly what the caller receives and probably stores.

That is fine as long as the display text is also a good identifier. It stops being fine once the text may be translated or reworded, because a stored choice then no longer equals any entry in the new list. The alternative today is to pass fixed keys as the options, and then the user reads the keys. The screen needs a second, optional string per option that is used only for display.

I want the value to keep its present role everywhere. The header comment says that onCreate finds the current choice's index and hands it to ConfigAdapter, and that search should go on working with values. So getItem stays as it is, the "data" result still comes from getItem, and only the text drawn in getView changes its source. This keeps the meaning of the choose argument and of the result stable for every caller.

The display text travels as a list that runs parallel to data. A map from value to label would also work, but the launch code already sends the options with putStringArrayListExtra, and a second list fits that directly. A map would have to go through the intent as a serializable object and be cast on the way out. The parallel list also matches how the adapter thinks, since every lookup it makes is by position.

Another possibility is to return the position and let the caller map it to its own key. I reject that because the result deliberately carries the option text rather than the position, as the comment in onItemClick says. Changing that would break whoever reads "data" today, and adding a position beside it would still leave the caller to keep two lists in step after the screen closes.

Labels may not line up perfectly with the options, so the adapter needs a rule for that. I look the label up with getOrNull, which gives null when the list is too short, where a plain index would throw while the row is being drawn. If the label is null or empty, the row shows its value. An empty string can then mean that this option needs no special wording, and no row ends up blank. Labels beyond the last option are never asked for, because positions come from the options.

Take data as "size_l" and "size_s", with choose "size_s". Today row 0 reads size_l and row 1 reads size_s, and tapping row 0 returns "data" as "size_l". With labels "Large" and "", row 0 reads Large and row 1 still reads size_s, because its label is empty. Tapping row 0 again returns "data" as "size_l", and now also "label" as "Large".

Now take the same data without labels. The adapter holds null, the lookup gives null for each position, and getLabel falls back to getItem. Row 0 reads size_l and row 1 reads size_s, as they do now, and tapping row 0 returns only "data" as "size_l". Because the activity asks the adapter whether it has labels before it writes "label", this result carries no additional key, so a caller that passes nothing new gets nothing new.

I return the label because the caller has probably just shown the old choice on a settings row and wants to refresh it. Without the label it would have to search its own data list for the returned value and take the matching entry from the labels. The label in the result is the text that was actually drawn, including the fallback to the value, so the caller can show it directly. The caller should still store only "data", since the label is the part that may change.

Compatibility rests on putting the new argument last and defaulting it to null, both in launch and in the ConfigAdapter constructor. SettingActivity calls ConfigActivity.launch for its font entry, and that call keeps compiling with the arguments it already passes. The project also has Java tests, and Java does not see Kotlin default arguments. I therefore mark both with JvmOverloads, so that the shorter forms remain callable from Java as well.

The intent needs care too. ToolScreensTest builds a ConfigActivity straight from an intent, so the screen cannot assume that launch always prepared the extras. Reading the "labels" extra gives null when it is missing, and I declare the local variable as nullable to make that explicit. On the sending side, launch writes the extra only when labels are given, which leaves the intent for existing calls exactly as it is.

Row recycling does not add a problem. The holder's title text is assigned each time getView runs, and it will be assigned from getLabel for the current position. A recycled row that showed a label before is overwritten with the right text, even when the new row falls back to its value. The pick icon depends only on selectedPosition, so labels have no influence on which row is marked. Two options may even share a label, since a tap is resolved by position and returns the value of that row.

Two comments need attention besides the code. The one in onItemClick speaks of the option text, which becomes ambiguous once a row can show something else, so it should say value. The header should explain the difference between value and label. Tests should pin the two runs above: with labels, the row text, the "data" value and the "label" value; without them, the unchanged row text and the absence of "label". A labels list shorter than data deserves its own case, where the last row must show its value and not throw.

@@ -4,6 +4,11 @@
  * result. onCreate finds the current choice's index and hands it to ConfigAdapter, which draws a
  * pick icon on that row. A tap moves the mark, puts the chosen string in a RESULT_OK intent and
  * finishes.
+ *
+ * An option may be shown under a label that differs from its value, such as a readable name for a
+ * stored key. The labels run parallel to the options. The current choice is still found by value
+ * and the value is still what comes back. When labels were passed, the result holds the shown
+ * text as well.
  */
 package com.cyleto.russiantool.core.common
 
@@ -41,7 +46,9 @@
             }
         }
         setTitle(title)
-        adapter = ConfigAdapter(this, datas, selectedIndex)
+        // The "labels" extra is optional. Without it every row shows the option's value.
+        val labels: ArrayList<String>? = intent.getStringArrayListExtra("labels")
+        adapter = ConfigAdapter(this, datas, selectedIndex, labels)
         mListView.adapter = adapter
         mListView.onItemClickListener = this
     }
@@ -49,9 +56,14 @@
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         adapter?.setSelection(position)
         val intent = Intent()
-        // The result carries the option text rather than the position, under the same "data" key
-        // used for the input list.
+        // The result carries the option's value rather than its position or label, under the same
+        // "data" key used for the input list.
         intent.putExtra("data", adapter?.getItem(position))
+        // With labels in use the caller also gets the text shown on the tapped row, so it can
+        // display the new choice without looking the label up again.
+        if (adapter?.hasLabels() == true) {
+            intent.putExtra("label", adapter?.getLabel(position))
+        }
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -61,10 +73,11 @@
         var selectView: ImageView? = null
     }
 
-    class ConfigAdapter(
+    class ConfigAdapter @JvmOverloads constructor(
             private val context: Context,
             private val items: List<String>,
-            private var selectedPosition: Int
+            private var selectedPosition: Int,
+            private val labels: List<String>? = null
     ) :
             BaseAdapter() {
         override fun getCount(): Int {
@@ -73,6 +86,21 @@
 
         override fun getItem(position: Int): String {
             return items[position]
+        }
+
+        fun hasLabels(): Boolean {
+            return labels != null
+        }
+
+        // Returns the text to draw for a row. The value stands in when there are no labels, when
+        // the label list is too short, or when the label is empty, so no row is left blank.
+        fun getLabel(position: Int): String {
+            val label = labels?.getOrNull(position)
+            return if (label == null || label.isEmpty()) {
+                getItem(position)
+            } else {
+                label
+            }
         }
 
         fun setSelection(position: Int) {
@@ -105,7 +133,7 @@
                     if (selectedPosition == position) R.drawable.icon_corpus_sort_pick
                     else 0
             )
-            holder.titleView?.text = getItem(position)
+            holder.titleView?.text = getLabel(position)
             return row
         }
     }
@@ -115,17 +143,31 @@
     }
 
     companion object {
+        /*
+         * Starts the screen for a result. data holds the option values and choose the current one.
+         *
+         * labels, when given, holds the text to show for each entry of data, in the same order. An
+         * option whose label is missing or empty is shown by its value. choose must be a value
+         * from data, not a label. The result holds the tapped value under "data" and, only when
+         * labels were given, the text shown for it under "label".
+         */
+        @JvmOverloads
         fun launch(
                 activity: Activity?,
                 data: ArrayList<String>,
                 choose: String,
                 title: String,
-                requestCode: Int
+                requestCode: Int,
+                labels: ArrayList<String>? = null
         ) {
             val intent = Intent(activity, ConfigActivity::class.java)
             intent.putStringArrayListExtra("data", data)
             intent.putExtra("choose", choose)
             intent.putExtra("title", title)
+            // Left out when there are no labels, so that onCreate reads null for it.
+            if (labels != null) {
+                intent.putStringArrayListExtra("labels", labels)
+            }
             activity?.startActivityForResult(intent, requestCode)
         }
     }
